Mapping a start-Vorgang response currently hands the very same file list object from the transfer object to the domain model, and back again in the other direction. Afterwards both objects share one mutable list, so adding, removing or reordering files on the model silently changes the transfer object, and the reverse. Each mapped object should own its file list. The elements and their order must stay exactly as they are, and a missing file list must still come out as missing rather than empty. All other fields and the extra properties should map as they do today.

The mapper copies ten named fields in each direction and then the extra properties. Most of these are immutable values, or at least values nobody edits after a response arrives. The extra properties are already copied key by key into the target's own map through `setAdditionalProperty`, so the two objects never share that map. The file list is the exception. `model.setFiles(entity.getFiles())` and `entity.setFiles(model.getFiles())` pass one list reference across, and the inline comment says this on purpose: the list goes over "as a whole value". The result is aliasing. After `mapFromEntity`, the model and the transfer object it came from hold the same list instance.

That matters because the file list is the one part of this response that client code plausibly changes. Files get uploaded, removed or reordered while a Vorgang is still open. Suppose the transfer object's list L holds two files, a and b. Under the present lines, `mapFromEntity` gives a model whose `getFiles()` is L itself. If the model's list then gains a file c, the transfer object also reports [a, b, c]. If that transfer object is cached or mapped again, the change leaks somewhere it was never meant to go. The same happens in `mapFromModel`. Under the new lines, the model gets a fresh list holding a and b in that order, and adding c leaves the transfer object at [a, b].

I considered mapping the files element by element through a file mapper, as the header comment says the other file stack mappers do. That would be a bigger change in meaning. Both sides here evidently use the same element type, since the getter result goes straight into the setter and compiles. Translating elements would mean injecting a mapper this class does not have, and it would change what callers get back. The real gap is the shared container, not the elements. A shallow copy into a new `ArrayList` fixes the aliasing without touching element identity. I also rejected wrapping the copy in an unmodifiable list. Code that today appends to `model.getFiles()` would start throwing, which is a behaviour change nobody asked for.

The copy belongs in one small private generic helper, `copyFiles`, called from both directions, so the two paths cannot drift apart. It is generic in the element type so it needs no knowledge of the file class. Probably `getFiles()` and `setFiles` use a `List` of that shared type, which the existing comment about "the file list" suggests. The generic parameter is inferred from the call, so it fits whatever element type that is. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `javax.inject.Inject` import.

The main edge case is null. Today a null file list passes through as null, and an absent field and an empty array may mean different things to the backend when the object is serialised again. So the helper returns null for null input instead of an empty list. An empty list becomes a new empty list. Order is preserved because `ArrayList`'s copy constructor iterates the source in order. The elements themselves are the same instances as before, so any mutation of a single file object is still shared. That is intended and documented in the helper's comment.

Two comments become inaccurate and need fixing. The file header says the mapper passes files "through without any translation", and the comment above the files line says the list goes over as a whole value. Both need to say that the elements go over unchanged while the list itself is copied. The constructor and its `@Inject` annotation stay as they are, so the binding that takes this mapper and the generated factory that calls `new StartVorgangResponseMapper()` are unaffected.

A test should map a transfer object whose files are [a, b] and assert several things. The model's list equals [a, b], holds the same element instances and is not the same list instance. Adding an element to the model's list leaves the transfer object's list at two entries. A mirror test covers `mapFromModel`. A third case pins down that a null file list maps to null in both directions. A fourth checks that an empty list maps to a distinct empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts the response to starting a Vorgang between its transfer object and domain model, field
- * for field in both directions. Unlike the other file stack mappers, it passes Sparte, status and
- * files through without any translation. Extra properties are copied after the named fields.
+ * for field in both directions. Unlike the other file stack mappers, it passes Sparte and status
+ * through without any translation. The file elements are not translated either, but the file list
+ * is copied into a list of its own, so the transfer object and the model never share one mutable
+ * list. Extra properties are copied after the named fields.
  */
 package de.zalnetix.meine.inter.mobilebackend.impl.mappers;
 
@@ -9,6 +11,8 @@
 import de.zalnetix.meine.inter.domain.backend.StartVorgangResponse;
 import de.zalnetix.meine.inter.mobilebackend.impl.dto.filestack.StartVorgangResponseTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class StartVorgangResponseMapper implements EntityMapper<StartVorgangResponseTO, StartVorgangResponse> {
@@ -30,8 +34,9 @@
         // both sides use the same type.
         model.setSparte(entity.getSparte());
         model.setStatus(entity.getStatus());
-        // The file list goes over as a whole value, not element by element through a file mapper.
-        model.setFiles(entity.getFiles());
+        // The file elements go over unchanged, not through a file mapper, but the list itself is
+        // copied so that adding or removing files on the model leaves the transfer object intact.
+        model.setFiles(copyFiles(entity.getFiles()));
         model.setLastUpdated(entity.getLastUpdated());
 
         // Copies each extra property onto the new model, so fields beyond the named ones are kept.
@@ -52,11 +57,28 @@
         entity.setVertragsnummer(model.getVertragsnummer());
         entity.setSparte(model.getSparte());
         entity.setStatus(model.getStatus());
-        entity.setFiles(model.getFiles());
+        entity.setFiles(copyFiles(model.getFiles()));
         entity.setLastUpdated(model.getLastUpdated());
 
         model.getAdditionalProperties().forEach(entity::setAdditionalProperty);
 
         return entity;
     }
+
+    /**
+     * Returns a new list holding the same file elements in the same order, so the source list and
+     * the mapped object's list can change independently. The elements themselves are shared. A
+     * missing list stays missing instead of turning into an empty one, because an absent files
+     * field and an empty one may mean different things to the backend.
+     *
+     * @param files the list to copy, may be null
+     * @param <T> the file element type, shared by transfer object and model
+     * @return a fresh mutable list, or null if files is null
+     */
+    private static <T> List<T> copyFiles(List<T> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
 }
